The heart-rate service sends every read and every notification switch to the sensor the moment it is asked. GATT handles only one such request at a time and refuses any request made while another is still in flight. The monitor typically asks for a read and then for notifications right after it. The second request is then refused without any sign, and the sensor never starts sending its rate. Requests should instead wait their turn and reach the sensor in the order they were made. Waiting requests should not outlive the connection they were made for.

Today `readCharacteristic` calls `gatt.readCharacteristic` directly. `setCharacteristicNotification` does two things in one go: it flips the local registration with `gatt.setCharacteristicNotification`, then sets the descriptor value and calls `gatt.writeDescriptor`. Neither method looks at the boolean these GATT calls return, and nothing tracks whether an earlier request is still waiting for its callback.

On Android a connection allows one outstanding read or write. While one is pending, the next `readCharacteristic` or `writeDescriptor` returns false and nothing is sent. The monitor switches the old characteristic's notifications off, reads the new characteristic, and then switches its notifications on, all back to back.

Take the common case of a read followed by enabling notifications. The read starts. The descriptor write is refused because the read is in flight. The user sees one rate from `onCharacteristicRead` and then silence, because the sensor was never told to notify. When an older characteristic is being switched off first, it is worse: the disable write starts, and both the read and the enable write are refused. Only the local registration changes. This ordering gap belongs to this service, since it is the only place that talks to the `BluetoothGatt` object.

I want a first-in, first-out queue of pending requests with a busy flag. A request starts only when nothing else is in flight. The callback that ends it clears the flag and starts the next one. Each request is a small object with one method that gets the gatt and returns whether the request was accepted.

If a request is refused, it will never get a callback. In that case the queue moves straight on to the next request, so a single refusal cannot stall everything behind it. Refused requests are still dropped quietly, the same as today. The only difference is that they now fail only for real reasons, not because of a collision.

The code suggests a few shortcuts. One is to retry a refused call after a delay. That depends on timing and still reorders requests. Another is to have the monitor wait for each broadcast before making its next call. That pushes a GATT rule onto every client and needs a new broadcast for descriptor writes. Serialising inside the service keeps every caller's lines unchanged. `readCharacteristic`, `setCharacteristicNotification`, `connect` and `disconnect` keep their signatures and return types, so the monitor and the test subclass compile as they do now.

Not everything goes into the queue. The local `gatt.setCharacteristicNotification` call sends nothing over the air, so it can stay immediate. Only the descriptor write waits.

The descriptor value needs care. Switching one characteristic off and then on again queues two writes on the same `BluetoothGattDescriptor` object. If the value were set when the request is queued, the second `setValue` would overwrite the first before either write goes out, and both writes would send the later value. So the value is chosen when the request is queued but set on the descriptor only when that request actually starts.

Two callbacks must end a request's turn. `onCharacteristicRead` already broadcasts the rate on success; it now also ends the turn whatever the status is, because a failed read must not hold up what follows. `onDescriptorWrite` is not overridden today. It now needs to be, only to end the turn.

Service discovery stays outside the queue. It already runs from `onConnectionStateChange` before clients learn that services exist, and clients make their reads only after `ACTION_GATT_SERVICES_DISCOVERED`.

Threading matters here. Public methods run on the caller's thread, usually the main thread, while GATT callbacks arrive on a binder thread. The queue, the busy flag and the read of `gatt` inside the runner are all guarded by the service's own monitor, through synchronized helpers. The GATT calls made under the lock only start asynchronous work, and the callback they cause takes the lock later. So a callback may wait briefly, but it cannot deadlock.

The runner loops while nothing is busy, `gatt` is non-null and requests remain. It polls one request and stores that request's result as the new busy state.

The queue also has to be emptied whenever its requests can no longer be answered. After `gatt.close()` in `onUnbind`, no callback ever arrives. A request in flight at that moment would leave the flag set for good, and a later connection would queue requests that never start. So `onUnbind` clears the queue.

On `STATE_DISCONNECTED` the requests still waiting belong to the lost link, and the one in flight may never be answered, so the callback clears the queue before broadcasting. `disconnect` clears the queue as well, because a call made while no link is up produces no disconnect callback. `connect` clears the queue before building a connection to a different address, since the queued characteristics belong to the previous device.

Reconnecting to the same address through `gatt.connect()` does not clear the queue. That path keeps the same gatt object, and anything left over was already dropped by the disconnect.

The header comment and the javadoc on `setCharacteristicNotification` need to say that reads and descriptor writes now wait their turn, and that unbinding drops what is still waiting. The comment on `disconnect` should mention the cleared queue. The broadcast actions, the extra's name and `broadcastRate` stay exactly as they are, so receivers see the same intents.

A test should pin down the order and the turn-taking. With a fake gatt that accepts calls, a read followed by enabling notifications should issue the read immediately and the descriptor write only after the read callback. A failed read status should still let the write go ahead.

If the fake refuses the first request, the second should start at once. Queuing a disable and then an enable on one descriptor should send DISABLE and then ENABLE, not ENABLE twice. After a disconnect callback, or after unbind, a newly queued request should start without waiting for an old callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one GATT connection, in gatt, to the address last passed to connect. Clients bind,
  * fetch the service through LocalBinder and call connect. The callback turns each connection,
- * discovery, read and notification event into a broadcast limited to this app's package. onUnbind
- * closes the connection.
+ * discovery, read and notification event into a broadcast limited to this app's package. Reads
+ * and descriptor writes wait in a queue and go to the sensor one at a time. onUnbind closes the
+ * connection and drops whatever is still waiting.
  */
 package net.p4p.arms.engine.heartrate;
 
@@ -19,7 +20,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,16 @@
      */
     private BluetoothGatt gatt;
     private String address;
+    /**
+     * Reads and descriptor writes that wait for their turn. GATT runs one such request at a time
+     * and refuses a new one while another is in flight, so each starts only once the callback of
+     * the one before it has arrived. Guarded by this object, as callbacks come on a binder thread.
+     */
+    private final Queue<GattOperation> pending = new ArrayDeque<GattOperation>();
+    /**
+     * True from the start of a queued request until its callback arrives.
+     */
+    private boolean busy;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -54,6 +67,9 @@
                 // connecting and disconnecting states are ignored.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting belong to the lost link, and the one in flight may get no
+                // callback, so the queue starts empty on the next connection.
+                clearQueue();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -72,11 +88,19 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastRate(characteristic);
             }
+            // A failed read still ends its turn, so the next request is not held up.
+            operationFinished();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastRate(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whether or not the sensor accepted the write, the next request may now start.
+            operationFinished();
         }
     };
 
@@ -103,6 +127,9 @@
             gatt.close();
             gatt = null;
         }
+        // No callback arrives after close, so a request in flight would keep the queue busy for
+        // good.
+        clearQueue();
         return super.onUnbind(intent);
     }
 
@@ -118,6 +145,8 @@
         if (gatt != null && address.equals(this.address)) return gatt.connect();
         // Passing false asks for a direct connection attempt rather than waiting for the device to
         // come into range.
+        // Requests queued for the previous device do not carry over to the new one.
+        clearQueue();
         gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
         this.address = address;
         // True only means the attempt started; the link is reported later by
@@ -126,27 +155,46 @@
     }
 
     public void disconnect() {
-        // Keeps gatt and address, so a later connect with the same address reuses them.
+        // Keeps gatt and address, so a later connect with the same address reuses them. Waiting
+        // requests are dropped, since they could no longer reach the sensor.
         if (gatt != null) gatt.disconnect();
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (gatt != null) gatt.readCharacteristic(characteristic);
+        clearQueue();
+    }
+
+    /**
+     * Queues the read behind any earlier request; the rate arrives later as ACTION_DATA_AVAILABLE.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (gatt == null) return;
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Also writes the characteristic's configuration descriptor, which tells the sensor to send
-     * or stop its notifications.
-     */
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+     * or stop its notifications. The phone's side switches at once; the descriptor write waits
+     * its turn in the queue.
+     */
+    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (gatt == null) return;
         gatt.setCharacteristicNotification(characteristic, enabled);
         // A characteristic without this descriptor is only enabled on the phone's side, and
         // nothing is written to the sensor.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigDescriptor));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigDescriptor));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // The value is set only now: two queued writes to one descriptor share the
+                    // object, and each must send its own value.
+                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -170,4 +218,39 @@
         int format = (flags & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
         broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, String.valueOf(characteristic.getIntValue(format, 1))));
     }
+
+    /**
+     * One queued GATT request. Returns whether the request was started; a refused one gets no
+     * callback and is skipped.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        pending.add(operation);
+        runNext();
+    }
+
+    /**
+     * Called from the callback of the request in flight.
+     */
+    private synchronized void operationFinished() {
+        busy = false;
+        runNext();
+    }
+
+    /**
+     * Starts waiting requests until one is accepted or none is left.
+     */
+    private synchronized void runNext() {
+        while (!busy && gatt != null && !pending.isEmpty()) {
+            busy = pending.poll().start(gatt);
+        }
+    }
+
+    private synchronized void clearQueue() {
+        pending.clear();
+        busy = false;
+    }
 }
